When the session controller stops, its background thread never finishes. Stopping only sets the interrupt flag, but the looper keeps waiting for messages. A check that is already queued still runs once up to a check interval later. Every login that goes through the too-short-session path or an expiry leaves one more idle "SessionControlThread" behind for the life of the process. Stopping should cancel any pending check at once and let the thread end, from whichever thread calls it. Calling stop again, or calling start again, must stay harmless.

Right now the controller runs its periodic check on a HandlerThread. The check is a runnable that reposts itself every checkInterval, which initialize sets to 3000 ms. Cancellation depends entirely on the interrupt flag. stop calls hThread.interrupt(), and the runnable tests Thread.currentThread().isInterrupted() before it does anything. When the flag is set it logs and returns without reposting, and that is how the polling ends.

The trouble is that this ends the polling and nothing else. A HandlerThread's loop waits for the next message in the message queue, and as far as I know that wait does not respond to an interrupt. So after stop, the thread stays alive, blocked on an empty queue, until the process dies. Nothing ever calls quit on it. Because stop also sets instance to null when active is true, the next getInstance builds a fresh controller. Its initialize then starts another HandlerThread with the same name. Each session that ends therefore leaves one thread behind.

Stopping is also not immediate. If stop is called from outside the looper thread, the delayed check that was last posted is still in the queue. The ProlongSessionResponseHandler and SessionProlongationHandler callers do this, probably on a failed prolongation. The queued check runs up to checkInterval later, 3000 ms with the current setting, and only then notices the flag. That does no harm today, but it means the controller's own state still has work pending after stop has returned.

Here is a 600-second session. initialize computes sessionOpenTime as sess_end minus 600000 ms and posts the first check 3000 ms out. The check declares expiry once sess_end minus 1000 is at or before now, and then calls stop from inside the runnable. With the present lines, the thread is interrupted, nothing is reposted, and the looper keeps waiting forever. With the new lines, stop clears the running state, removes any queued check and quits the looper. The runnable returns normally and the thread finishes. Next is a 30-second session. initialize still starts the thread, then sees that sess_length is below 60, sets active to false and calls stop. Today that leaves a started thread idling with no handler ever attached to it. After the change the same call quits it straight away, and isActive still reports false.

I am replacing the interrupt with an explicit running flag and a proper shutdown. The flag is volatile because the check reads it on the looper thread, while stop may clear it on any thread. start sets the flag before it posts the first check. stop clears it, calls removeCallbacks for sessionControl on the handler so a queued check cannot fire late, and calls quit on the HandlerThread so the loop exits after the current message. It then drops both references, so repeated calls find nothing to do. The runnable tests running instead of the interrupt flag. Its else branch still logs and returns, and I leave the log text as it is.

I considered keeping the interrupt and only adding quit. That would keep two signals that mean the same thing, and the runnable would still depend on a flag the looper itself ignores. I also considered posting a quit message to the looper instead of calling quit directly. That would still let the already-queued check run first, which is exactly what removeCallbacks prevents. HandlerThread.quit is old, plain platform API, so I use it rather than quitSafely, which would let checks that are already due run.

There is one race I need to close. The check reposts itself at the end of run on the looper thread, and stop can run at the same moment on the main thread. If stop quits the looper between the running test at the top of run and the postDelayed at the bottom, the repost goes to a dead thread. The platform warns about that, but it is otherwise harmless. If the repost slips in before quit but after removeCallbacks, it is discarded by quit anyway. Still, I would rather make it impossible. So the repost moves into a small private synchronized method. It posts only while running is true and the handler still exists. stop and start are synchronized on the same instance, so a repost and a shutdown cannot interleave.

The lock has to stay narrow. The prolong request, which calls context.executePostRequest, runs inside run but outside the lock. The expiry branch calls stop from inside run without holding the lock either. So the looper thread never holds the lock while it waits on anything else, and a caller on the main thread waits at most for a single postDelayed.

Stopping from inside the runnable needs a quick check. There stop runs on the looper thread itself and quits its own looper. That is allowed: the current message finishes, run returns without reposting because the expiry branch never reposts, and the loop then exits. removeCallbacks finds nothing to remove in that case, which is fine.

Both start and stop need guards that match the new state. start returns without doing anything when there is no handler yet, or when the controller is already running. A second start would otherwise queue a second chain of checks, each reposting itself, so prolong requests would go out twice as often. Before initialize, start would have thrown on the null handler. stop acts only when the controller is running or its thread is still alive. That keeps the rule in the current comment that repeated calls do nothing, which callers rely on since both response handlers may call stop. It also covers the short-session path, where the thread is alive but start was never called.

What stays the same: stop still clears instance only when active is true, so a too-short session keeps its inactive instance. Then isActive reports false and initialize does not restart it, as before. The log line in stop keeps its wording. initialize keeps replacing the context on every call and running setup once. sessionProlongation, setHold and resetHold are untouched, and the rules for expiry and the prolong window do not move.

Several comments need updating. The class header says stop interrupts the thread, the comment above the runnable's first test describes the interrupt, the comment in stop says a live thread that is not yet interrupted is stopped, and the short-session comment in initialize says the thread is interrupted at once. All of these become false, so I rewrite them to describe cancelling the pending check and quitting the looper. The comment on the repost keeps its point about prolong requests possibly being sent again, and adds that nothing is reposted once stop has run.

A test should pin down the lifecycle rather than the timing. With sess_length of 600 and sess_end ten minutes ahead, initialize and then stop from the test thread. The HandlerThread should terminate when joined with a short timeout, the check should never run after stop returns, and a second stop should be a no-op. With sess_length of 30, initialize should leave no live thread behind, and isActive should be false. Calling start twice on an initialized controller should produce one check per interval, not two. An expiry case needs sess_end set within one second of now: after the first check fires, the thread should end on its own without any external stop.

@@ -3,7 +3,8 @@
  * background looper thread. initialize must run first and needs a session length of at least 60
  * seconds; it starts the thread and the periodic check. setHold records screen transitions, and
  * the periodic check sends a prolong request near the end of the session. sessionProlongation
- * moves the end time and clears the hold. stop interrupts the thread, which ends the polling.
+ * moves the end time and clears the hold. stop cancels the pending check and quits the looper,
+ * so the background thread ends instead of idling; it may be called from any thread.
  */
 package com.renmelio.acquiring.core;
 
@@ -51,6 +52,12 @@
 	private HandlerThread hThread = null;
 	private Handler sessionHandler = null;
 	
+	/**
+	 * True between start and stop. The check reads it on the looper thread while stop may clear
+	 * it from any thread, so it is volatile and only changed while holding the instance lock.
+	 */
+	private volatile boolean running = false;
+	
 	private boolean	hold = false;
 	/**
 	 * Set to false when the session is too short at initialize; the instance is then kept, so
@@ -73,9 +80,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
-			// An interrupt from stop ends the loop here, because this branch is the only one that
-			// reposts the runnable.
-			if (!Thread.currentThread().isInterrupted()) {
+			// A stop ends the loop here: it clears running, drops the queued check and quits the
+			// looper, and this branch is the only one that reposts the runnable.
+			if (running) {
 				
 				CustomLog.d("TAG", "Is session hold flag enabled: " + hold);
 				
@@ -107,8 +114,9 @@
 						
 					}
 					// Reposts after checkInterval whether or not a request was sent, so later
-					// checks may send again until sessionProlongation clears the hold.
-					sessionHandler.postDelayed(this, checkInterval);
+					// checks may send again until sessionProlongation clears the hold. Nothing
+					// is reposted once stop has run.
+					scheduleNextCheck();
 				}
 			} else {
 				CustomLog.d("TAG", "SessionControl thread was interrupted");
@@ -116,15 +124,43 @@
 		}
 	};
 
-	public void start() {
+	/**
+	 * Posts the next check unless stop has run meanwhile. Sharing the lock with stop keeps a
+	 * repost from reaching a looper that stop has just quit.
+	 */
+	private synchronized void scheduleNextCheck() {
+		if (running && sessionHandler != null) {
+			sessionHandler.postDelayed(sessionControl, checkInterval);
+		}
+	}
+
+	public synchronized void start() {
+		// Without a handler there is nothing to run on, and a second start would queue a second
+		// chain of checks.
+		if (sessionHandler == null || running) {
+			return;
+		}
+		running = true;
 		sessionHandler.postDelayed(sessionControl, checkInterval);
 		CustomLog.d("TAG", "SessionControl handler has started");
 	}
 	
-	public void stop() {
-		// Only a live thread that is not yet interrupted is stopped, so repeated calls do nothing.
-		if (hThread != null && hThread.isAlive() && !hThread.isInterrupted()) {
-			hThread.interrupt();
+	public synchronized void stop() {
+		// A controller that is running, or whose thread is still alive, is stopped once; the
+		// thread and handler are released below, so repeated calls do nothing.
+		if (running || (hThread != null && hThread.isAlive())) {
+			running = false;
+			if (sessionHandler != null) {
+				// Drops the check already queued, so no late run fires after stop.
+				sessionHandler.removeCallbacks(sessionControl);
+			}
+			if (hThread != null) {
+				// Quitting the looper lets the thread finish instead of waiting on an empty
+				// queue for the rest of the process.
+				hThread.quit();
+			}
+			sessionHandler = null;
+			hThread = null;
 			if (active) {
 				// Clearing the instance lets getInstance build a fresh controller for the next
 				// session.
@@ -216,8 +252,8 @@
 				initialized = true;
 				start();
 			} else {
-				// Sessions shorter than 60 s are not tracked; the thread just started is
-				// interrupted at once.
+				// Sessions shorter than 60 s are not tracked; stop quits the thread just
+				// started at once, so it does not linger.
 				active = false;
 				stop();
 			}
